Every cell in a row's swipe menu is always live. If an action does not apply to one row, such as deleting a protected entry, the app can only accept the tap and ignore it, with nothing to warn the user beforehand.

Let an app switch single cells off and on by index with setItemEnabled(int index, boolean enabled), and query them with isItemEnabled(int index). A disabled cell looks dimmed and never reports a click. An index with no cell is rejected with IndexOutOfBoundsException. When the view moves to another position, all cells are enabled again. Menus that never use this behave as today.

Today a click passes through performItemClick, which asks only two things: whether itemClickListener is set and whether parentLayout reports its menu open. Nothing there concerns the clicked cell itself. The view hands over v.getId() as the index and leaves the rest to the listener. When an action makes no sense for one row, the earliest point at which the app can object is after the tap, inside onSwipeItemClick, and the cell has looked fully usable until then.

Take a menu with two cells, a listener set and the menu open. A click on the second cell, whose id is 1, currently calls onSwipeItemClick with index 1 whatever the row is. With the new condition, after setItemEnabled(1, false), the same click fails v.isEnabled() and the listener hears nothing, while a click on the first cell still arrives as index 0. After setItemEnabled(1, true), index 1 comes through again.

I use the enabled flag that each cell already has as an Android view, not a separate set of disabled indexes. The platform then does much of the work: a disabled view does not turn a touch into a click, a state-list background can react, and accessibility services can announce the state. The cell stays clickable, so it should still consume the touch and not let it fall through. How the surrounding list handles a tap on a cell that does nothing, for instance whether it closes the menu, still has to be checked on a device.

The platform alone is not quite enough, so performItemClick checks the flag too. A programmatic performClick reaches the listener even on a disabled view, and the join point parameter suggests that the click arrives through an around handler, which may run it later than the tap. A cell disabled in between should not fire. I put the check last in the condition, so the two existing tests are evaluated as before, and a cell that nobody has disabled passes it.

A cell that is off should also look off. The simplest means is the cell's alpha, but that is already in use: addMenuItem sets it from item.getTitleSize(). If I set a fixed 0.4 when disabling and 1.0 when enabling, I would overwrite whatever the item asked for. So I record the item's alpha as the cell is built and scale it. An item with alpha 1.0 shows at 0.4 while disabled and returns to 1.0; one with 0.5 shows at about 0.2 and returns to 0.5. Today both simply stay at 1.0 and 0.5.

Dimming the background drawable or the title colour is the other option, and I prefer not to. The background drawable comes from the item and may be shared, so altering it could leak into other cells. The icon and title are also each optional, so there may be nothing inside to dim. Alpha on the cell covers its background and whatever it contains in one step.

Row reuse is the trap. SwipeMenuLayout2 passes a position into the menu view through setPosition, and in a list the same view probably serves several rows over time. Today setPosition only stores the number. If a cell were disabled for position 3 and the view then moved to position 7, the disabled state would follow it to a row that never asked for it. So setPosition now re-enables the cells when the position differs from the stored one, and leaves them alone when it is the same, so that rebinding the same row does not undo the app's choice.

That has two consequences worth stating in the method's comment. The app has to disable cells after the view has its position, because a choice made before a move is cleared by it. And if the data changes so that a different entry sits at the same position, the view cannot tell, so the app sets the state again itself. The reset goes through setItemEnabled, which returns early when a cell is already in the requested state. A menu with no disabled cells therefore goes through setPosition without its alpha or flags being touched.

For a bad index I throw IndexOutOfBoundsException with the index and the cell count. getChildAt would return null for such an index, and the caller would get an unexplained null pointer failure or, worse, a silent no-op that leaves an action live by mistake. With two cells, -1 and 2 are both rejected, and 0 and 1 are accepted. The index is the same number the listener receives, so an app needs only one numbering.

Tests should pin down that a disabled cell does not reach the listener even through performClick with the menu open, that its neighbour still does, and that alpha returns exactly to the item's value after disabling twice and enabling once. They should also cover a move from position 3 to 7 clearing the state, a repeated 3 keeping it, and both out-of-range indexes. The class comment says when a click reaches the listener, so it has to mention the enabled cell as well.

@@ -2,8 +2,9 @@
  * Builds the swipe menu as a horizontal row of clickable cells, one per SwipeMenuItem, and reports
  * cell clicks to an OnSwipeItemClickListener. Each click is packed with its AspectJ join point
  * into a SwipeItemClickWork closure and handed to AspectJFix's around handler. When that closure
- * runs, it calls performItemClick. The click reaches the listener only if one is set and the
- * SwipeMenuLayout2 linked through setLayout reports its menu open.
+ * runs, it calls performItemClick. The click reaches the listener only if one is set, the
+ * SwipeMenuLayout2 linked through setLayout reports its menu open and the clicked cell is enabled.
+ * Single cells can be switched off for the current row with setItemEnabled.
  */
 package com.oblatia.message.swipemenulistview;
 
@@ -19,6 +20,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
     // AspectJ join point describing the execution of onClick
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -27,6 +31,10 @@
     private OnSwipeItemClickListener itemClickListener;
     private int position;
     private SwipeMenuLayout2 parentLayout;
+    // Share of its normal alpha that a disabled cell keeps
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // Normal alpha of each cell, by cell index
+    private final List<Float> cellAlphas = new ArrayList<Float>();
 
     static {
         // Runs once when the class loads, so onClickStaticPart exists before any click builds a
@@ -58,7 +66,9 @@
         parent.setBackgroundDrawable(item.getIcon());
         // Every cell shares this view as its click listener.
         parent.setOnClickListener(this);
-        parent.setAlpha(item.getTitleSize());
+        float alpha = item.getTitleSize();
+        parent.setAlpha(alpha);
+        cellAlphas.add(alpha);
         addView(parent);
 
         // The icon and the title are each optional; a cell with neither stays empty.
@@ -109,7 +119,41 @@
     }
 
     public void setPosition(int position) {
+        // A cell is disabled for one row only, so a move to another row enables every cell again.
+        if (position != this.position) {
+            for (int i = 0; i < cellAlphas.size(); i++) {
+                setItemEnabled(i, true);
+            }
+        }
         this.position = position;
+    }
+
+    /**
+     * Switches one cell on or off for the current row. A disabled cell is dimmed and reports no
+     * clicks. Call this after the position is set: a change of position enables all cells again.
+     *
+     * @param index the cell's index, as passed to onSwipeItemClick
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View cell = cellAt(index);
+        if (cell.isEnabled() == enabled) {
+            return;
+        }
+        float alpha = cellAlphas.get(index);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return cellAt(index).isEnabled();
+    }
+
+    private View cellAt(int index) {
+        if (index < 0 || index >= cellAlphas.size()) {
+            throw new IndexOutOfBoundsException("No menu cell at index " + index
+                    + ", cell count is " + cellAlphas.size());
+        }
+        return getChildAt(index);
     }
 
     @Override
@@ -124,8 +168,10 @@
     }
 
     static final void performItemClick(SwipeMenuView swipeMenuView, View v, JoinPoint jp) {
-        // A click is dropped when no listener is set or the parent layout's state is closed.
-        if (swipeMenuView.itemClickListener != null && swipeMenuView.parentLayout.isMenuOpen()) {
+        // A click is dropped when no listener is set, the parent layout's state is closed or the
+        // cell is disabled.
+        if (swipeMenuView.itemClickListener != null && swipeMenuView.parentLayout.isMenuOpen()
+                && v.isEnabled()) {
             swipeMenuView.itemClickListener.onSwipeItemClick(swipeMenuView, swipeMenuView.swipeMenu, v.getId());
         }
     }
